The update tests only ever press the confirm button on the update prompt. Nothing checks what happens when a user declines a non-forced update, on either the About screen or the main screen. A decline that still started the download, posted a notification or offered an install would go unnoticed. So would a decline that lost the stored version so the offer never came back.

Cover the decline path on both screens:
- Declining must close the prompt and start no update.
- On About, it must post nothing and offer nothing for install.
- The next click on About must offer the same version again, and confirming it then must still work.

Today the test class stores a newer version through `newVersionOnServer`. That helper writes version 99, the path `apk/ecgcr.apk` and a forced-update flag of 0 into preferences. Its own comment calls this a non-forced update. Two tests then open the prompt, one from About and one from the main screen, and both press `DialogInterface.BUTTON_POSITIVE`. A non-forced prompt exists precisely so the user can say no, and no test ever does. The negative answer is the branch a user takes most often, and it is completely unguarded.

What should declining do? The prompt should close. `UpdateService` should not start, so nothing is downloaded. No notification should appear, because the download notification is the only one this flow posts. No `ACTION_VIEW` install intent should be started. Declining should also not consume the offer. The preferences still hold version 99, so clicking the app info label on About again should bring the prompt back. Confirming that second prompt should behave exactly like a first-time confirm.

The About flow already has two steps I need twice now: clicking `R.id.tv_app_info` and then casting `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. I will pull those into a small helper that returns the prompt. The existing confirm test can use it too, so the two About tests reach the dialog the same way. The main screen uses a framework dialog read through `ShadowAlertDialog.getLatestAlertDialog()`. That is a different type, so I will keep reading it inline rather than forcing both screens through one helper.

For "no update started" I prefer not to assert that `getNextStartedService()` is simply null. The main screen probably starts other services during setup or later. A bare null check would tie this test to unrelated behaviour. A helper will instead drain every queued service start and assert that none of them names `UpdateService`. It also guards against a null component, so an implicit intent from some other part of the app cannot throw inside the check. The existing confirm test on the main screen already pops exactly one `UpdateService` start. Calling the same helper after that pop sharpens the test: one confirm must start one update, not two. This keeps the existing assertions and only adds a check, which suits the purpose, because a double start after confirm is the mirror image of a start after decline.

Notifications are read today only inside `notificationTitle`, which fetches the `NotificationManager`, takes the shadow's list and reads element 0. I need the whole list for an emptiness check, so I will split out a `notifications()` helper. `notificationTitle` will call it and keep its `get(0)` and content-view inflation unchanged. Its comment stays true: it still reads the first notification posted.

On About I also assert that `getNextStartedActivity()` is null after declining. The existing About confirm test shows the only activity start in that flow is the install offer, because it reads that intent directly after running the service. So an empty queue is the right expectation here. I deliberately do not assert on notifications or started activities for the main screen. The main screen is the app's hub and may well post or start things for other features, and those checks would make the test fragile for reasons that have nothing to do with updates. For the main screen, the meaningful checks are that the prompt closes and that `UpdateService` does not start.

One assumption deserves a flag. I expect the non-forced prompt to carry a negative button. If it does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That is an acceptable loud failure, since a non-forced prompt without a way to decline would itself be wrong. Forced updates probably omit the button, and `newVersionOnServer` stores 0 for the forced flag, so these tests stay on the non-forced path. Button clicks on an alert dialog dismiss it by default, so `isShowing()` being false after the click is the natural expectation.

After declining on About, I click the label again through the helper and assert that the new latest dialog is showing. I do not assert that it is a different instance from the first one. The activity might reuse a single dialog object, and "showing again" is what the user actually sees. I also assert that `KEY_APK_VERSIONN` still reads 99. That pins down the reason the prompt can come back: declining must not wipe the stored version.

Then I confirm that second prompt, idle the main looper as the existing test does, and pop the next started service. It must be `UpdateService` and carry `apk/ecgcr.apk` in the `com.tortenix.cr.service.extra.APK_PATH` extra. This proves that a decline leaves no state that breaks a later accept, such as a flag marking the update as dismissed. I stop at the service start and do not run the download, because the existing About test already covers the download and install.

Here is a concrete walk through. With version 99 stored, the current suite's About test clicks the label, presses positive, and gets an `UpdateService` intent and then an install intent; the negative button is never touched. Under the new About decline test, the same setup presses negative instead. After idling, the drained service queue holds no `UpdateService` and `getNextStartedActivity()` returns null. `notifications()` has size 0, and `KEY_APK_VERSIONN` still reads 99. A second click shows a prompt whose positive button then yields an intent for `UpdateService` with extra `apk/ecgcr.apk`. On the main screen, setup shows the prompt by itself, pressing negative closes it, and draining the service queue finds no `UpdateService`.

The header comment describes each test in turn, so it has to mention the new behaviour. Otherwise it would misstate what the class covers. I will add a sentence saying that declining starts no update on either screen, and that on About it posts nothing and offers the same version again. The imports need `assertFalse` for the closed-dialog and not-`UpdateService` checks, and `java.util.List` for the notifications helper's return type. Everything else used is already imported: `Intent`, `UpdateService`, `ShadowAlertDialog` and the support dialog referenced by its full name.

I considered adding a parameter to `newVersionOnServer` for forced updates and testing that path too. However, I have nothing in these lines telling me what a forced prompt does differently. It might be non-cancelable, lack a negative button, or close the app. Any assertion there would be a guess, so that stays out of this change. These tests are strictly about the decline choice on the non-forced prompt, plus the single extra start check on the main confirm path that it mirrors.

None of this touches production code, preferences keys or the server fixture's file layout. The existing tests keep every assertion they have today. The About confirm test only reaches its dialog through the new helper, and the main confirm test gains one further check that no second update starts.

@@ -2,7 +2,9 @@
  * Checks the app update flow against the local test server. Version info stored in preferences
  * makes the About and main screens offer an update, and confirming it starts UpdateService with
  * the stored APK path. Running that service downloads the file and offers it for install, or posts
- * an error notification when the download fails. A last test covers the About screen with no newer
+ * an error notification when the download fails. Declining the prompt starts no update on either
+ * screen; on About it also posts nothing and the same version is offered again on the next click,
+ * where confirming still starts the update. A last test covers the About screen with no newer
  * version stored, and the long press that opens the function switches, whose toggles are kept in
  * preferences.
  */
@@ -42,10 +44,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
 
 import static com.tortenix.cr.service.RecordsFixture.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +84,31 @@
         return apk;
     }
 
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** 关于页面点击版本信息后弹出的更新提示 */
+    private static android.support.v7.app.AlertDialog openAboutPrompt(AboutActivity about) {
+        about.findViewById(R.id.tv_app_info).performClick();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNoUpdateStarted() {
+        // Drains every service start still queued; other screens may start their own services,
+        // but none of them may be UpdateService.
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && UpdateService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private static String notificationTitle() {
         // Reads the first notification posted; its title lives in a custom content view, so that
         // view is inflated to read the text.
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = notifications().get(0);
         return ((TextView) n.contentView.apply(app(), null)
                 .findViewById(R.id.view_download_txt_title)).getText().toString();
     }
@@ -93,8 +117,7 @@
     public void aboutPromptDownloadsApkAndOffersInstall() throws Exception {
         byte[] apk = newVersionOnServer();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.tv_app_info).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openAboutPrompt(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work posted by the confirm click, which starts UpdateService.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -123,6 +146,48 @@
         assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
         // The service receives the stored path unchanged through this extra.
         assertEquals("apk/ecgcr.apk", update.getStringExtra("com.tortenix.cr.service.extra.APK_PATH"));
+        // One confirm starts one update.
+        assertNoUpdateStarted();
+    }
+
+    @Test
+    public void aboutDeclineStartsNoUpdateAndAsksAgain() throws Exception {
+        newVersionOnServer();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        android.support.v7.app.AlertDialog prompt = openAboutPrompt(about);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the prompt and leaves nothing downloading, posted or offered for install.
+        assertFalse(prompt.isShowing());
+        assertNoUpdateStarted();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
+
+        // The stored version is kept, so the next click offers it again.
+        assertEquals(99, prefs().getInt(Constant.KEY_APK_VERSIONN, 0));
+        android.support.v7.app.AlertDialog again = openAboutPrompt(about);
+        assertTrue(again.isShowing());
+
+        // Confirming after an earlier decline still starts the update of the stored path.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent update = shadowOf(app()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+        assertEquals("apk/ecgcr.apk", update.getStringExtra("com.tortenix.cr.service.extra.APK_PATH"));
+    }
+
+    @Test
+    public void mainDeclineStartsNoUpdate() throws Exception {
+        newVersionOnServer();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The main screen shows its prompt during setup; declining it must not queue the service.
+        android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertNoUpdateStarted();
     }
 
     @Test
